The size caps in the cache storage contract are hard to read and check. Each cap repeats the same raw megabyte arithmetic and depends on an `L` suffix to be a `Long`. The caps also sit in a separate list, in a different order from the folder names they belong to, and the video cache folder never mentions its cap. Make each category's folder name and cap readable together, and state the megabyte unit once. Every existing constant must keep its name, type and value, because other code relies on them.

The companion object holds two parallel lists. The first is the folder names, starting with `FOLDER_NAME_CT_AD_CACHE`, and the second is the byte caps, starting with `CT_CACHE_MAX_SIZE`. A category such as home video is therefore described in two places, and the only connection between them is a sentence in the KDoc saying that the folder is "paired by name" with a certain constant.

The two lists do not even run in the same order. The folder names begin with the ad cache and then the general cache, while the caps begin with the general cache and then the ad cache. Anyone who compares them side by side has to match names, not positions, and that is easy to get wrong when a new category is added.

The prose pairing also has a hole. The folder name `FOLDER_NAME_CT_VIDEO_CACHE` has a comment about its unusual lowercase spelling, but the comment never says that `CT_VIDEO_CACHE_MAX_SIZE` belongs to it. The caps themselves do not point back to any folder either, so a reader who starts from a cap gets only the short Chinese description.

The second awkward idiom is the arithmetic. All seven caps are written as a number followed by `L * 1024 * 1024`. The only part that carries information is the number of megabytes, and the rest is a unit conversion copied seven times. A mistyped 1024 in one of the copies would still compile and would be easy to miss in review.

The `L` suffix is more delicate than it looks. The companion KDoc explains it as protection against `Int` overflow, but none of the present caps would overflow an `Int`: the largest is 300 megabytes, which is 314,572,800 bytes, well below the `Int` maximum of 2,147,483,647. What the suffix really decides today is the type. The constants have no declared type, so `150 * 1024 * 1024` without the suffix would make `CT_CACHE_MAX_SIZE` an `Int`, and code that uses it as a `Long` would probably stop compiling.

I address the arithmetic with one private constant, `BYTES_PER_MB`, defined as `1024L * 1024`. Each cap then becomes a plain megabyte count times that unit. Because the unit is a `Long`, multiplying an `Int` literal by it gives a `Long`, so the individual caps no longer need to remember a suffix. I also declare `: Long` on every cap, since this is a contract that other classes build on and the type should be stated, not inferred from an operand.

For the general cache, the present expression `150L * 1024 * 1024` evaluates to 157,286,400. The new expression `150 * BYTES_PER_MB` is 150 times 1,048,576, which is also 157,286,400, and it is still a `Long`. For the video cache, `300L * 1024 * 1024` and `300 * BYTES_PER_MB` both give 314,572,800.

For the pairing, I put each cap directly after its folder name. Proximity solves the ordering problem, but it does not help someone who reads the documentation of a single constant in the IDE. So I also turn the prose references into KDoc links in both directions: the folder name links to its cap, and the cap links to its folder name. The video folder gets the link that it lacks today, next to its existing remark about exact spelling.

I considered a small enum or data class that holds a folder name and a cap per category. It would express the pairing in the type system, but the existing constants would have to stay for the code that uses them, and a `const val` cannot be initialised from an object's property. The result would be a second representation beside the first one, which is the kind of duplication I want to reduce. Grouped constants give most of the benefit at no cost to callers.

I also thought about writing the unit as a shift, `1 shl 20`. It is shorter, but it hides the familiar 1024 and brings the `Int` question back unless the left operand is a `Long`. Keeping `1024L * 1024` in a single named place is easier to verify at a glance.

All the caps must remain `const val`, because a constant may be used where the compiler requires a compile-time value, such as an annotation argument. `BYTES_PER_MB` is itself a `const val` built from literals, so a product with it is still a constant expression. I keep it private because it is only a helper for these declarations, and an implementing class should not start to treat it as part of the storage contract.

Moving the declarations within the companion has no effect on evaluation, since compile-time constants do not depend on initialisation order. The editor cap is the last of the caps, so it can stay where it is: once the other six sit beside their own folders, it directly follows `FOLDER_NAME_CT_VIDEO_EDITOR_CACHE`. The companion KDoc has to change as well, because its description of a `Long` first operand would no longer be true.

I leave the implementing side alone. `CTCacheStorageUtil` returns its own `40 * 1024 * 1024.toLong()` from `getVideoEditorCacheSize`, which equals 41,943,040, the same as `CT_VIDEO_EDITOR_CACHE_MAX_SIZE`. Whether that method should use the constant is a separate question for that class, and nothing here forces it to change.

A test should pin down the literal byte values, not repeat the multiplication: 157,286,400 for the general cache, 314,572,800 for video, 52,428,800 for the ad, home video and picture caches, 20,971,520 for templates and 41,943,040 for the editor. Assigning each cap to a `Long` variable in that test would also guard the type. The folder name strings deserve the same literal check, above all `video_cache`, because they probably name directories that already exist on devices.

@@ -24,90 +24,109 @@
 interface ICacheStorageUtil {
 
     /**
-     * Shared constants: folder names are single path segments, and caps are bytes computed as
-     * megabytes times 1024 times 1024 with a Long first operand, so 150L * 1024 * 1024 gives
-     * 157,286,400 and 300L * 1024 * 1024 gives 314,572,800 without Int overflow.
+     * Shared constants, grouped by cache category: each folder name is a single path segment and
+     * is followed directly by the cap of that category, where it has one. Caps are bytes, written
+     * as whole megabytes times [BYTES_PER_MB], so 150 * BYTES_PER_MB gives 157,286,400 and
+     * 300 * BYTES_PER_MB gives 314,572,800.
      */
     companion object {
 
         /**
-         * Folder name for the ad cache category, paired by name with CT_AD_CACHE_MAX_SIZE.
+         * Bytes in one megabyte. It is a Long, so every cap multiplied by it is a Long as well.
+         */
+        private const val BYTES_PER_MB = 1024L * 1024
+
+        /**
+         * Folder name for the ad cache category, paired with [CT_AD_CACHE_MAX_SIZE].
          */
         const val FOLDER_NAME_CT_AD_CACHE = "CTADCache"
 
         /**
-         * Folder name for the general cache, paired by name with CT_CACHE_MAX_SIZE.
+         * 广告缓存最大 50M
+         *
+         * Byte cap paired with [FOLDER_NAME_CT_AD_CACHE].
+         */
+        const val CT_AD_CACHE_MAX_SIZE: Long = 50 * BYTES_PER_MB
+
+        /**
+         * Folder name for the general cache, paired with [CT_CACHE_MAX_SIZE].
          */
         const val FOLDER_NAME_CT_CACHE = "CTCache"
 
         /**
+         * 预置缓存最大 150M
+         *
+         * Byte cap paired with [FOLDER_NAME_CT_CACHE].
+         */
+        const val CT_CACHE_MAX_SIZE: Long = 150 * BYTES_PER_MB
+
+        /**
          * Folder name used as it stands; it has no size cap constant of its own.
          */
         const val FOLDER_NAME_CT_FLIPPER_FILE_STORAGE_PLUGIN_TEMP_CACHE = "CTFlipperFileStoragePluginTmpCache"
 
         /**
-         * Folder name for the home video category, paired by name with
-         * CT_HOME_VIDEO_CACHE_MAX_SIZE.
+         * Folder name for the home video category, paired with [CT_HOME_VIDEO_CACHE_MAX_SIZE].
          */
         const val FOLDER_NAME_CT_HOME_VIDEO_CACHE = "CTHomeVideoCache"
 
         /**
+         * 首页视频缓存最大50M
+         *
+         * Byte cap paired with [FOLDER_NAME_CT_HOME_VIDEO_CACHE].
+         */
+        const val CT_HOME_VIDEO_CACHE_MAX_SIZE: Long = 50 * BYTES_PER_MB
+
+        /**
          * Lowercase with an underscore and no CT prefix, unlike the other folder names, so it must
-         * be matched exactly as written.
+         * be matched exactly as written. Paired with [CT_VIDEO_CACHE_MAX_SIZE].
          */
         const val FOLDER_NAME_CT_VIDEO_CACHE = "video_cache"
 
         /**
-         * Folder name for the picture category, paired by name with CT_PICTURE_CACHE_MAX_SIZE.
+         * 视频缓存上限 300M
+         *
+         * Byte cap paired with [FOLDER_NAME_CT_VIDEO_CACHE].
+         */
+        const val CT_VIDEO_CACHE_MAX_SIZE: Long = 300 * BYTES_PER_MB
+
+        /**
+         * Folder name for the picture category, paired with [CT_PICTURE_CACHE_MAX_SIZE].
          */
         const val FOLDER_NAME_CT_PICTURE_CACHE = "CTPictureCache"
 
         /**
-         * Folder name for the video template category, paired by name with
-         * CT_VIDEO_TEMPLATE_CACHE_MAX_SIZE.
+         * 首页图片缓存最大50M
+         *
+         * Byte cap paired with [FOLDER_NAME_CT_PICTURE_CACHE].
+         */
+        const val CT_PICTURE_CACHE_MAX_SIZE: Long = 50 * BYTES_PER_MB
+
+        /**
+         * Folder name for the video template category, paired with
+         * [CT_VIDEO_TEMPLATE_CACHE_MAX_SIZE].
          */
         const val FOLDER_NAME_CT_VIDEO_TEMPLATE_CACHE = "CTVideoTemplateCache"
 
         /**
-         * Folder name for the video editor category, paired by name with
-         * CT_VIDEO_EDITOR_CACHE_MAX_SIZE.
+         * 视频模版缓存最大20M
+         *
+         * Byte cap paired with [FOLDER_NAME_CT_VIDEO_TEMPLATE_CACHE].
+         */
+        const val CT_VIDEO_TEMPLATE_CACHE_MAX_SIZE: Long = 20 * BYTES_PER_MB
+
+        /**
+         * Folder name for the video editor category, paired with
+         * [CT_VIDEO_EDITOR_CACHE_MAX_SIZE].
          */
         const val FOLDER_NAME_CT_VIDEO_EDITOR_CACHE = "CTVideoEditorCache"
 
         /**
-         * 预置缓存最大 150M
-         */
-        const val CT_CACHE_MAX_SIZE = 150L * 1024 * 1024
-
-        /**
-         * 广告缓存最大 50M
-         */
-        const val CT_AD_CACHE_MAX_SIZE = 50L * 1024 * 1024
-
-        /**
-         * 首页视频缓存最大50M
-         */
-        const val CT_HOME_VIDEO_CACHE_MAX_SIZE = 50L * 1024 * 1024
-
-        /**
-         * 视频缓存上限 300M
-         */
-        const val CT_VIDEO_CACHE_MAX_SIZE = 300L * 1024 * 1024
-
-        /**
-         * 首页图片缓存最大50M
-         */
-        const val CT_PICTURE_CACHE_MAX_SIZE = 50L * 1024 * 1024
-
-        /**
-         * 视频模版缓存最大20M
-         */
-        const val CT_VIDEO_TEMPLATE_CACHE_MAX_SIZE = 20L * 1024 * 1024
-
-        /**
          * 视频编辑缓存最大40M
-         */
-        const val CT_VIDEO_EDITOR_CACHE_MAX_SIZE = 40L * 1024 * 1024
+         *
+         * Byte cap paired with [FOLDER_NAME_CT_VIDEO_EDITOR_CACHE].
+         */
+        const val CT_VIDEO_EDITOR_CACHE_MAX_SIZE: Long = 40 * BYTES_PER_MB
 
         /**
          * cache 版本号
